Sharing a news item, podcast, album or song with a long title to an app that limits message length loses the item altogether. When even the short message is too long, the plain-text share sends only the store address of our app, or just its name, so the recipient never learns what was shared and gets no link to it. A long title should be shortened visibly so that the rest of the short message, link included, still goes out whole. The store address and app name should remain the last resorts when too little of the title would be left.

The plain-text path builds two messages for every share type, a normal one and a short one, and then compares lengths. If the normal text exceeds the limit it takes the short one. If that is also too long, it drops the message entirely and uses the store address from ApplicationUtil, and if even that does not fit, the app name. Nothing sits between the short template and a message that no longer mentions the item.

That jump is harsh because the part that usually makes the short text too long is the title. The templates are filled by plain string replacement, so a title goes in at whatever length the content provider gave it. For news and podcasts the same text can also carry the item's address through NEWS_URL or PODCAST_URL. One overlong title therefore costs the recipient the very link that makes the share useful.

Take a news item with a title of 120 characters and an address of 40, and suppose the short template is just the title, a space and the address. The short text is 161 characters. Against the limit of 140 mentioned in the comment for com.twitter.android, the present lines discard it and send the store address. The message was only 21 characters over.

What I want is one more step before the store address: keep the short template, keep every other value in it intact, and cut the title just enough. In the same example the text without its title is 41 characters, which leaves 99 for the title. With three dots as a marker, 96 characters of the title can stay, and the whole message is at most 140 with the address untouched.

Cutting the finished message at the limit would be simpler, but it is the wrong tool here. I cannot tell from a filled-in text where the address is, and in a template that ends with it the cut would break the link. The title has to be shortened before it is put into the template, so the formatting method needs to accept a title other than the item's own.

I therefore split getFormattedText in two. The form that takes only a string id stays and passes the item's title on, so its callers get the text they get today. The new form takes the title as a second argument, and the album, song, news and podcast branches use that argument instead of reading the bundle themselves. The artist name and the addresses are still read from the bundle in those branches.

The title lookup moves into a small helper, and it must cope with a missing bundle. The comment beside the application branch says mShareBundle may be null there, and the lookup now happens before the switch is reached. Returning an empty string in that case keeps application shares working, and since that branch has no title key, the value is never used for them.

To know how much title fits, I format the short template once with an empty title and compare lengths. The templates are localized, and replace swaps every occurrence, so I should not assume the title appears exactly once. Dividing the difference between the full and the empty-title length by the title's length gives the number of occurrences, and the remaining room is shared among them. If the template holds no title, cutting cannot help and the step is skipped.

With two occurrences of an 80 character title, two spaces and a 40 character address, the short text is 202 characters and 42 without titles. The count comes out as 2, the room of 98 gives 49 to each copy, and 46 characters plus the dots appear twice. That is again 140 at most. A calculation that assumed one occurrence would have overshot.

The count is only exact when the title is ordinary text. A title that happens to contain one of the later keys would have that key expanded too, which skews the estimate. So I refuse a computed length that is not shorter than the title, which also keeps the cut within the string, and I check the final text against the limit before returning it. Either failure simply leads on to the store address, as today.

There is also a point where a cut title stops being worth sending. I set the minimum at 15 characters, dots included, so at least 12 characters are available before the cut looks for a word break. If the address in the first example were 130 characters long, only 9 would remain for the title, so the share falls back to the store address exactly as it does now. A title of 15 characters or fewer is never cut.

The cut itself prefers the last space, provided it lies beyond half of the available room, so words are not chopped when that can be avoided. Otherwise it cuts at the limit, stepping back by one if that would split a surrogate pair, since half an emoji shows up as garbage. For the marker I use three plain dots rather than the single ellipsis character. That one is outside the basic SMS alphabet and can push a whole message into an encoding with far less room per part, and the method's own comment names SMS among its targets.

In launchPlainTextIntent the switch now has to choose string ids instead of finished texts, because the short template is formatted again with another title. The choice among the candidates moves into its own method, which reads as an ordered list of attempts. The normal text still wins whenever it fits, and the short one is next, so a message that fits today is unchanged. As a side effect, the short text is no longer built when the normal one is enough.

Tests should pin the boundary: a short text of exactly the limit goes out uncut, and one character more yields a cut title with the full address still present and a total within the limit. I would add a template with the title twice, a title without spaces, an emoji at the cut position, an address so long that the store address is used, and an application share without an item. An unlimited app should still receive the normal text whatever the title's length.

@@ -59,6 +59,15 @@
      * email segment in the name.
      */
     public static final String[] EMAIL_PACKAGES = {"com.google.android.gm"};
+    /**
+     * Marks the end of a cut title. Plain dots are used because the single ellipsis character is
+     * not part of the basic SMS alphabet and would leave less room in an SMS.
+     */
+    private static final String TITLE_ELLIPSIS = "...";
+    /**
+     * A title is never cut below this length, ellipsis included, as it would say too little.
+     */
+    private static final int MIN_CUT_TITLE_LENGTH = 15;
 
     /**
      * Selects which string templates and placeholders getFormattedText and the three launch
@@ -198,9 +207,23 @@
     }
 
     /**
+     * Title of the shared item, or "" when there is no item or when it has no title.
+     */
+    private String getItemTitle() {
+        return (mShareBundle == null ? "" : getBundleString(mShareBundle, "Title"));
+    }
+
+    /**
      * Replace keys in the text by their values
      */
     private String getFormattedText(int stringId) {
+        return getFormattedText(stringId, getItemTitle());
+    }
+
+    /**
+     * Replace keys in the text by their values, using the given title as the title of the item.
+     */
+    private String getFormattedText(int stringId, String title) {
         // Together with mAppStoreUrl, this is looked up once and cached for later calls.
         if (mAppName == null)
             mAppName = ApplicationUtil.getName(getActivity());
@@ -233,7 +256,7 @@
                     if (mainArtistName == null)
                         mainArtistName = "";
                 }
-                text = text.replace("[ALBUM_TITLE]", getBundleString(mShareBundle, "Title")).replace("[ARTIST_NAME]", mainArtistName);
+                text = text.replace("[ALBUM_TITLE]", title).replace("[ARTIST_NAME]", mainArtistName);
                 break;
             // onCreate also forces this branch when no ShareItem was passed; mShareBundle may then
             // be null and is not read here.
@@ -248,15 +271,15 @@
                     if (mainArtistName == null)
                         mainArtistName = "";
                 }
-                text = text.replace("[MEDIA_TITLE]", getBundleString(mShareBundle, "Title")).replace("[ARTIST_NAME]", mainArtistName);
+                text = text.replace("[MEDIA_TITLE]", title).replace("[ARTIST_NAME]", mainArtistName);
                 break;
             case NEWS:
-                text = text.replace("[NEWS_TITLE]", getBundleString(mShareBundle, "Title"));
+                text = text.replace("[NEWS_TITLE]", title);
                 // getBundleUriStr turns a missing Uri into "".
                 text = text.replace("[NEWS_URL]", getBundleUriStr(mShareBundle, "Uri"));
                 break;
             case PODCAST:
-                text = text.replace("[PODCAST_TITLE]", getBundleString(mShareBundle, "Title"));
+                text = text.replace("[PODCAST_TITLE]", title);
                 text = text.replace("[PODCAST_URL]", getBundleUriStr(mShareBundle, "MediaUri"));
                 break;
             default:
@@ -269,29 +292,29 @@
      * Start a plain text intent that will be send to any app that support it (SMS, Twitter, etc).
      */
     private void launchPlainTextIntent(ResolveInfo resolveInfo) {
-        String text = null;
-        String textShort = null;
+        int textId = 0;
+        int textShortId = 0;
 
         switch (mShareType) {
             case ALBUM:
-                text = getFormattedText(R.string.tritonApp_share_album_message_text);
-                textShort = getFormattedText(R.string.tritonApp_share_album_message_text_short);
+                textId = R.string.tritonApp_share_album_message_text;
+                textShortId = R.string.tritonApp_share_album_message_text_short;
                 break;
             case APPLICATION:
-                text = getFormattedText(R.string.tritonApp_share_app_message_text);
-                textShort = getFormattedText(R.string.tritonApp_share_app_message_text_short);
+                textId = R.string.tritonApp_share_app_message_text;
+                textShortId = R.string.tritonApp_share_app_message_text_short;
                 break;
             case MEDIA_SONG:
-                text = getFormattedText(R.string.tritonApp_share_media_song_message_text);
-                textShort = getFormattedText(R.string.tritonApp_share_media_song_message_text_short);
+                textId = R.string.tritonApp_share_media_song_message_text;
+                textShortId = R.string.tritonApp_share_media_song_message_text_short;
                 break;
             case NEWS:
-                text = getFormattedText(R.string.tritonApp_share_news_message_text);
-                textShort = getFormattedText(R.string.tritonApp_share_news_message_text_short);
+                textId = R.string.tritonApp_share_news_message_text;
+                textShortId = R.string.tritonApp_share_news_message_text_short;
                 break;
             case PODCAST:
-                text = getFormattedText(R.string.tritonApp_share_podcast_message_text);
-                textShort = getFormattedText(R.string.tritonApp_share_podcast_message_text_short);
+                textId = R.string.tritonApp_share_podcast_message_text;
+                textShortId = R.string.tritonApp_share_podcast_message_text_short;
                 break;
             default:
                 Assert.failUnhandledValue(getTag(), mShareType);
@@ -301,29 +324,78 @@
         final String packageName = getPackageName(resolveInfo);
         // For example, package "com.twitter.android" matches a Twitter prefix and gets 140, while
         // any unlisted app gets Integer.MAX_VALUE and is never shortened.
-        int maxMessageLength = getMaxMessageLength(packageName);
-
-        // Message too long?
-        if (text.length() > maxMessageLength) {
-            // Use the short version.
-            text = textShort;
-
-            // If it's still too long
-            if (text.length() > maxMessageLength) {
-                // Fall back to the App Store URL.
-                text = ApplicationUtil.getAppStoreWebsiteUri(getActivity()).toString();
-
-                // If the App Store URL is also too long, at least provide the app name.
-                if (text.length() > maxMessageLength)
-                    text = ApplicationUtil.getName(getActivity());
-            }
-        }
+        final String text = getFittingText(textId, textShortId, getMaxMessageLength(packageName));
 
         // Intent initialization
         final Intent intent = createShareIntent(resolveInfo);
         // createShareIntent already set the type to text/plain, which suits these apps.
         intent.putExtra(Intent.EXTRA_TEXT, text);
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Returns the most complete message that fits in maxMessageLength.
+     */
+    private String getFittingText(int textId, int textShortId, int maxMessageLength) {
+        final String text = getFormattedText(textId);
+        if (text.length() <= maxMessageLength)
+            return text;
+
+        // Use the short version.
+        final String textShort = getFormattedText(textShortId);
+        if (textShort.length() <= maxMessageLength)
+            return textShort;
+
+        // If it's still too long, cut the title to keep the rest of the message, link included.
+        final String textCut = getTextWithCutTitle(textShortId, textShort.length(), maxMessageLength);
+        if (textCut != null)
+            return textCut;
+
+        // Fall back to the App Store URL. If it is also too long, at least provide the app name.
+        final String appStoreUrl = ApplicationUtil.getAppStoreWebsiteUri(getActivity()).toString();
+        return (appStoreUrl.length() <= maxMessageLength ? appStoreUrl : ApplicationUtil.getName(getActivity()));
+    }
+
+    /**
+     * Formats the text with a title cut to fit in maxMessageLength, or returns null when cutting
+     * the title is not enough. fullLength is the length of the text with the whole title.
+     */
+    private String getTextWithCutTitle(int stringId, int fullLength, int maxMessageLength) {
+        final String title = getItemTitle();
+        if (title.length() <= MIN_CUT_TITLE_LENGTH)
+            return null;
+
+        // A localized template may hold the title several times, or not at all.
+        final int lengthWithoutTitle = getFormattedText(stringId, "").length();
+        final int titleCount = (fullLength - lengthWithoutTitle) / title.length();
+        if (titleCount == 0)
+            return null;
+
+        // The count is only an estimate if the title itself contains a key, so both the title
+        // length and the resulting text are checked.
+        final int maxTitleLength = (maxMessageLength - lengthWithoutTitle) / titleCount;
+        if (maxTitleLength < MIN_CUT_TITLE_LENGTH || maxTitleLength >= title.length())
+            return null;
+
+        final String text = getFormattedText(stringId, cutTitle(title, maxTitleLength));
+        return (text.length() <= maxMessageLength ? text : null);
+    }
+
+    /**
+     * The title must be longer than maxLength, which includes the ellipsis.
+     */
+    private static String cutTitle(String title, int maxLength) {
+        int end = maxLength - TITLE_ELLIPSIS.length();
+        final int lastSpace = title.lastIndexOf(' ', end);
+
+        // Cut between two words, unless more than half of the available room would be lost.
+        if (lastSpace > end / 2)
+            end = lastSpace;
+        // Do not split a surrogate pair, such as an emoji.
+        else if (Character.isHighSurrogate(title.charAt(end - 1)))
+            end--;
+
+        return title.substring(0, end) + TITLE_ELLIPSIS;
     }
 
     /*
